A selector worker can only end today by failing. Its loop has no exit condition, and closing the selector underneath it counts as an unexpected exception that takes the whole process down with status -1. An application that wants to shut down or restart its networking therefore cannot do so in-process. A worker should be stoppable on request from any thread: its thread ends normally, its registered and still queued channels and its selector are closed, and the requester can wait, with a time limit, until that is done. Registrations attempted after the stop must be refused, not silently lost.

The loop in run is a plain while (true), so nothing inside it ever decides to finish. The only way out is a throwable, and the class comment says where that leads: anything escaping the loop goes to Log.fatalAndExit with status -1. That is sensible for a selector that breaks unexpectedly, but it is also the only ending there is, so a deliberate shutdown and a crash look the same to the worker.

The obvious workaround for a caller is to close the selector. The comment at the top of the loop already describes the outcome: a ClosedSelectorException is thrown and the outer catch handles it. Take a worker with one listening channel and two connections. Today, closing its selector sends ClosedSelectorException to the catch of Throwable, and the process ends with status -1. With the stop in place, a request on the same worker closes the three channels and the selector, run returns, and the process lives on.

I considered making the outer catch treat ClosedSelectorException as a normal end. That would be shorter, but it would hide the case where the selector is closed by mistake, which today is loud and should stay loud. It would also leave the channels open with nobody listening to them. An explicit request keeps the two situations apart: a closed selector without a completed stop is still fatal, and only a requested stop is quiet.

So I add a volatile flag, stopRequested, and let the while condition test it. The stop method sets the flag and calls wakeup on the selector. The order matters: if wakeup came first, the loop could wake, see the flag still false and block again. With the flag written first, either the loop sees it at the next test or the wakeup makes the blocked or upcoming select return, and the test comes right after that pass.

The loop tests the flag only at its top, so the pass in progress is completed before the worker ends. I prefer that to breaking off in the middle of a batch of ready keys, because a callback that has data waiting gets its turn once more. It also means stop can be called from inside a callback without surprises: it only sets the flag, wakes the selector and returns, and the cleanup happens after the callback has unwound.

The cleanup runs on the worker thread, after the loop and inside the existing try. Keeping it there preserves the rule stated in the class comment that selector work belongs to that thread, and it means no other thread registers anything while the keys are walked. Doing the closing in stop itself would put the caller in a race with a running pass, and the loop could then still hit a closed selector and take the fatal path.

For the channels, I close them and do not hand them back. A callback that throws already costs its channel, so closing is what this worker does when it gives up on one. The stop does not notify the callbacks; their owner asked for the stop and knows about it. One channel that fails to close must not keep the others open, nor turn an orderly stop into a fatal exit, so an IOException from a close is logged and the cleanup goes on. The same holds for the selector.

The selector is closed after the channels, and the completion signal comes last. A channel that is still registered may hold on to its socket until its key is deregistered, and closing the selector takes care of that. If the signal came before the selector was closed, a caller who waits and then binds the same port again might find it still taken. Walking keys() while closing is safe, since closing a channel only cancels its key, and cancelled keys leave the set during a selection or when the selector closes.

The queue needs the same care as the keys. A request sitting in registerPending when the loop ends would never be registered, and its channel would stay open for good. The cleanup therefore drains the queue first, closes each channel and writes an info line with the callback, because that callback never hears that it was registered. With one request queued at the time of the stop, the worker either registers it in its last pass and closes it by its key, or closes it straight from the queue.

The harder case is add racing with the stop. Testing the flag before queueing is not enough: the flag can be set and the queue drained between the test and the insertion, and the request is stranded. So add queues first and looks at the flag afterwards. If the flag is still false at that moment, the stop comes later, and the drain comes later still, so it finds the request. If the flag is true, add tries to take its own request back out.

That removal settles who owns the channel. If it succeeds, the worker has not touched the request, and add throws an IllegalStateException, leaving the channel open for the caller to deal with. If it fails, the worker has already taken the request and closes the channel itself, so add returns normally, as it would for a registration made just before the stop. No lock is needed, because the queue lets only one side win. The removal relies on equals of AddHolder, which is probably plain identity; that is worth checking, though even value equality would only swap two equivalent requests.

For waiting, a CountDownLatch with a timed awaitStopped is enough. A join on the thread would do the same, but the worker is only a Runnable and does not hold its thread. The wait is bounded because there are cases where it cannot end: a worker whose thread has not been started, or a call made from the worker thread itself. A worker stopped before it is started fails the loop test at once when it does start, cleans up and returns.

Existing use is not affected as long as nobody asks for a stop. The flag is then false, the loop condition is always true, and add queues the request and wakes the selector as now. SelectorPool creates these workers in an array and runs them on named threads; it keeps working as it is, and offering a stop for the whole pool is a separate step there. The constructor and the signature of add stay as they are, and add already declares Exception, so the new refusal needs no change from callers.

A test should run a worker on a thread with a registered channel, stop it, and assert that awaitStopped gives true, the thread has ended, and both channel and selector are closed. A second should queue a request and stop before starting the thread, then check that the queued channel is closed once the thread has run. A third should call add after the stop and expect the IllegalStateException with the channel still open. Finally, awaitStopped with a short limit on a worker nobody has stopped should give false.

@@ -4,17 +4,23 @@
  * registration happens on the selector thread. Each ready key is removed from the selected set and
  * passed by processSelectionKey to the ChannelCallback stored as its attachment. An exception from
  * a callback closes that channel and cancels its key, while any throwable escaping the loop goes
- * to Log.fatalAndExit with status -1.
+ * to Log.fatalAndExit with status -1. The orderly way out is stop: the loop finishes its current
+ * pass, then the worker thread closes the queued and registered channels and the selector, and
+ * run returns.
  */
 package com.jalnovel.optical.utilities.nio;
 
 import com.jalnovel.optical.utilities.logs.Log;
 
+import java.io.IOException;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.spi.AbstractSelectableChannel;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Selector handler that calls {@link ChannelCallback} methods on input activity
@@ -24,11 +30,21 @@
 public class SelectorWorker implements Runnable {
 
     /**
-     * Being thread-safe, this queue lets add offer from any thread and processAdd poll on the
-     * worker thread without another lock.
+     * Being thread-safe, this queue lets add offer from any thread and the worker thread poll, in
+     * processAdd and releaseAll, without another lock.
      */
     private final LinkedBlockingQueue<AddHolder> registerPending = new LinkedBlockingQueue<AddHolder>();
     private final Selector selector;
+
+    /**
+     * Set once by stop and never reset; the loop tests it before each pass.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Released by the worker thread when a requested stop is complete.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     protected SelectorWorker(final Selector s) {
         // Rejecting null here means the loop never fails later on a missing selector.
@@ -45,7 +61,9 @@
     public void run() {
 
         try {
-            while (true) {
+            // A stop request is honoured between passes, so keys already selected are still
+            // dispatched.
+            while (!this.stopRequested) {
                 processAdd();
                 // This only logs; the select call below throws ClosedSelectorException on a closed
                 // selector, and the outer catch handles that.
@@ -87,6 +105,9 @@
                     }
                 }
             }
+
+            // Only a requested stop gets here; every other way out of the loop is a throwable.
+            releaseAll();
         } catch (final Throwable t) {
             Log.error("SelectorWorker stack trace", new Exception(
                     "Stack Trace", t));
@@ -102,12 +123,87 @@
      * 
      * The registration is queued and performed by the selector thread itself,
      * as registering from another thread blocks while select() is in progress.
+     * 
+     * @throws IllegalStateException
+     *             if a stop was requested and the worker has not taken the
+     *             request; the channel is left open for the caller
      */
     protected void add(final AbstractSelectableChannel socketchannel,
             final int op, final ChannelCallback attachment) throws Exception {
+        final AddHolder holder = new AddHolder(socketchannel, op, attachment);
         // Queue the registration and wake the selector thread to perform it
-        this.registerPending.add(new AddHolder(socketchannel, op, attachment));
+        this.registerPending.add(holder);
+        // Tested after queueing, so a request is either seen by releaseAll or taken back here. If
+        // the removal fails, the worker already has the request and closes the channel itself.
+        if (this.stopRequested && this.registerPending.remove(holder)) {
+            throw new IllegalStateException(
+                    "SelectorWorker stopped, channel not registered");
+        }
         this.selector.wakeup();
+    }
+
+    /**
+     * Asks the worker to end. May be called from any thread, callbacks
+     * included, and more than once; it does not wait for the end.
+     * 
+     * The worker thread finishes its current pass, closes every queued or
+     * registered channel and the selector, and then returns from run.
+     */
+    protected void stop() {
+        // The flag must be set before the wakeup, or the loop could miss it and block again.
+        this.stopRequested = true;
+        this.selector.wakeup();
+    }
+
+    /**
+     * Waits until a requested stop is complete. A worker whose thread was never
+     * started does not complete its stop, nor can it complete while its own
+     * thread waits here.
+     * 
+     * @return true if the worker has stopped, false if the time ran out
+     */
+    protected boolean awaitStopped(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        return this.stopped.await(timeout, unit);
+    }
+
+    /**
+     * Closes everything this worker holds. Runs on the worker thread after the
+     * loop has ended.
+     */
+    private void releaseAll() {
+        AddHolder h;
+        while ((h = this.registerPending.poll()) != null) {
+            Log
+            .info("SelectorWorker stopped, closing channel that was not yet registered. ChannelCallback="
+                    + h.getCallback());
+            closeChannel(h.getSocketchannel());
+        }
+
+        // Closing a channel only cancels its key, so the key set does not change during this loop.
+        for (final SelectionKey key : this.selector.keys()) {
+            closeChannel(key.channel());
+        }
+
+        // Closed after the channels, as this deregisters their cancelled keys.
+        try {
+            this.selector.close();
+        } catch (final IOException e) {
+            Log.error("Exception closing selector while stopping", e);
+        }
+        this.stopped.countDown();
+    }
+
+    /**
+     * Closes one channel during a stop. A failure is only logged, so that the
+     * remaining channels are closed too.
+     */
+    private void closeChannel(final SelectableChannel channel) {
+        try {
+            channel.close();
+        } catch (final IOException e) {
+            Log.error("Exception closing channel while stopping", e);
+        }
     }
 
     /**
